The features string on an order fails silently. A blank name or value passed to addFeature is dropped without a trace. A name or value containing ';' or '=' is appended anyway and then cannot be read back. getFeature quietly skips entries it cannot parse. When a feature goes missing there is nothing to show why. These cases should leave a diagnostic trail that names the order, and results must not change.

The only real logic in this bean is the features text. addFeature returns straight away when the name or value is blank. Otherwise it appends name=value; with no escaping. getFeature splits on ';' and then on '=', and it skips any entry that has no '=' or that yields fewer than two tokens. Every one of these paths ends with no output. Take addFeature("a;b", "1") on empty features. The text becomes "a;b=1;", so getFeature("a;b") splits it into "a" and "b=1" and returns null. Nothing tells anyone that the pair was malformed when it was written. In the same way, an entry like "k=v=w" quietly gives only "v", and stray text like "x" is simply passed over.

I want diagnostics and no change in behaviour. The class already depends on commons-lang, but it has no logging facade, so I use java.util.logging from the standard library. That brings in no new dependency. The logger is a static final field, so it is not part of the serialized form, and the explicit serialVersionUID is unaffected. I considered rejecting or escaping bad names and values instead. That would change what callers get and would change the stored text format that saved orders depend on, so it is out. Logging is the whole change.

addFeature still returns early on a blank name or value, but first it logs at FINE with the name, the value and tradeNo. tradeNo is the most useful identifier for finding the order. A non-blank name or value containing ';' or '=' is still appended exactly as before, and it now produces a WARNING. That pair is the one that will really break lookups later, so it deserves a higher level than the harmless blank case. name and value are known to be non-blank at that point, so plain String.contains is safe, as getFeature already uses it. The javadoc says the method "silently ignores" blanks and that neither part may contain the reserved characters. I reword it to mention the logging and to say that such pairs are still appended.

In getFeature there are three cases, all logged at FINE and guarded by isLoggable so that no message strings are built on the hot path. One is an entry that has no '=' (blank ones stay silent, because whitespace between separators is just noise). One is an entry like "=x" that the length check drops. The third is an entry with more than two '=' tokens, where the extra parts are ignored. The third check sits before the key comparison, so it fires for every such entry the scan reaches, matching or not. The return values and the first-match rule stay exactly as they are.

For features "x;k=v=w;", getFeature("k") returns "v" today and will still return "v". With FINE enabled, it now also logs the skipped "x" and the ignored extra part of "k=v=w". addFeature("", "1") still leaves features untouched. A test should pin down these unchanged results and the stored text. A handler attached to the logger can then assert that the WARNING appears for "a;b" and that nothing is logged for a clean "b=2".

@@ -9,11 +9,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TSpeakforOrder implements Serializable{
+
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(TSpeakforOrder.class.getName());
 
 	/**
 	 * Fixed stream version id. Java serialization refuses to read instances written under a
@@ -240,12 +245,22 @@
 	}
 	/**
 	 * Appends name=value; to the end of features, starting from empty when features is null, and
-	 * silently ignores a blank name or value. Nothing is escaped or replaced, so neither part may
-	 * contain ';' or '='. Adding a name that already exists keeps the older pair ahead of the new
+	 * ignores a blank name or value, logging that at FINE. Nothing is escaped or replaced, so neither
+	 * part should contain ';' or '='; such a pair is still appended but logged as a WARNING because
+	 * getFeature will not read it back as given. Adding a name that already exists keeps the older pair ahead of the new
 	 * one. Example: features "a=1;" plus addFeature("b", "2") gives "a=1;b=2;".
 	 */
 	public void addFeature(String name, String value){
-		if(StringUtils.isBlank(name) || StringUtils.isBlank(value)) return;
+		if(StringUtils.isBlank(name) || StringUtils.isBlank(value)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("addFeature ignored blank pair, name=[" + name + "], value=[" + value + "], tradeNo=" + tradeNo);
+			}
+			return;
+		}
+		if(name.contains(";") || name.contains("=") || value.contains(";") || value.contains("=")){
+			LOGGER.warning("addFeature appends a pair containing reserved ';' or '=', getFeature may not find it, name=["
+					+ name + "], value=[" + value + "], tradeNo=" + tradeNo);
+		}
 		StringBuilder newFeatures = new StringBuilder();
 		// Without this check StringBuilder would append the literal text "null" before the new
 		// pair.
@@ -277,12 +292,19 @@
 					if(null != keyValueArray && keyValueArray.length >1){
 						String key = keyValueArray[0];
 						String value = keyValueArray[1];
+						if(keyValueArray.length >2 && LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("getFeature ignores extra '=' parts of entry [" + aFeature + "], tradeNo=" + tradeNo);
+						}
 						// The first match wins: with "k=1;k=2;" the result is 1 and later pairs
 						// for k are never reached.
 						if(name.equals(key)){
 							return value;
 						}
+					}else if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("getFeature skipped entry without key or value [" + aFeature + "], tradeNo=" + tradeNo);
 					}
+				}else if(StringUtils.isNotBlank(aFeature) && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("getFeature skipped entry without '=' [" + aFeature + "], tradeNo=" + tradeNo);
 				}
 			}
 		}
